The launch-interval schedule for registration and offer ads drifts away from what the app configured, in two ways.

First, every call to the public `createInstance` variants counts as an app launch, even when the singleton already exists. An app that reaches the manager from more than one place in one run advances the count several times per real launch.

Second, the no-argument and Activity `showAd` calls overwrite the held configuration and save it. This resets the app's registration interval to 0 for good.

Each real launch should count once. One-off ad requests should leave the saved settings alone.

The launch count drives when interval-based ads appear. `shouldLaunchOnInterval` compares the stored "launchCount" against the configured launch interval. So the count has to mean what it says: the number of times the app has started. Today all three `createInstance` overloads end with the same block. Once the instance exists, they call `incrementLaunchCount()` unconditionally, guarded only by `instance != null`. The comment in the first overload admits the result: calling it twice in one launch counts two launches and shifts the schedule.

The manager is clearly meant to be fetched repeatedly. A factory helper calls `createInstance(application)` directly. Activities and helpers go through `getAdManagerInstance` or `getInstance`, which only create, and therefore only count, when no instance exists. Mixing the two routes is natural. For example, an app calls `createInstance` in its application class and again through the factory when its first screen opens. Each such call adds one to the persisted counter, and `setLaunchCount` commits it immediately.

Take a concrete case. The interval is 3, `showOnFirstLaunch` is false, and the app calls `createInstance` twice per run. The first run leaves the count at 2 and the second at 4. The registration check in `setRegistrationMode` or `showAd` then sees 2, 4, 6 on successive runs. Since (4 − 0) % 3 and (2 − 0) % 3 are both nonzero, the first ad waits until the count hits 6, on the third run instead of the third launch's expected count of 3. From then on it lands on every sixth count, which is every third run. With the fix the counts are 1, 2, 3, and the ad fires on the third run as documented.

The natural fix is to count a launch exactly when an instance is built. A process starts with `instance` null, so the first creation corresponds to a real launch. Every later call returns the existing object without touching the counter. I move `incrementLaunchCount()` into the `instance == null` branch of each overload and drop the trailing block. The `instance != null` guard becomes unnecessary because the constructor either returns or throws.

The protected overload with `reset` needs a decision. When `reset` is true it always builds a fresh instance, which is how a relaunch would be simulated. I keep counting there, inside the creation branch after `setEnvironment`, so a reset still behaves like a new launch. Its existing comment about the environment applying only to a newly built instance stays true.

I considered an alternative: keep counting in every call but remember per process whether the count was already bumped. That adds a second piece of static state tracking exactly what `instance == null` already tracks, so I prefer tying the count to construction.

The second cause is in `showAd()` and `showAd(Activity)`. Both set the held `adConfig` to launch interval 0, show on first launch, no registration and single offer. They then hand the same object to `showAd(IAdConfig, Activity)`, which stores it and calls `saveToSharedPreferences`. The launch interval on that object is the same value `getRegistrationInterval` returns and `setRegistrationInterval` writes. So one ad-hoc `showAd()` permanently turns a registration interval of 3 into 0. It also flips `withRegistration` off and `withSingleOffer` on in the saved settings. On the next start, `getAdManagerInstance` reloads those values through `initializeInstance`. From then on, with interval 0, `shouldLaunchOnInterval` answers true for every launch count above 1, and registration is pushed on every launch.

The private `showAd(int launchInterval, boolean showOnFirstLaunch, boolean withRegistration, boolean withSingleOffer, Activity)` already takes every setting these one-off calls need. However, it ignores its `launchInterval` parameter and lets `shouldLaunchOnInterval` read `adConfig.getLaunchInterval()` instead. That ignored parameter is why the public methods resort to mutating the shared config. I make the private method honour its argument and give `shouldLaunchOnInterval` an overload that takes the interval explicitly. The existing two-argument form stays, still protected and with the same meaning, and delegates with `adConfig.getLaunchInterval()`. Anything that overrides or calls it keeps working.

With that in place, `showAd(Activity)` calls the private method with 0, true, false, true and the activity. `showAd()` forwards to it with a null activity. I need a cast to `Activity` there, because a bare null would be ambiguous between the `Activity` and `IAdConfig` overloads. Nothing is written to the held configuration or to preferences. I considered building a temporary config object and passing it through `showAd(IAdConfig, Activity)`, but that method also replaces `this.adConfig` and saves, which is exactly the problem. I also see no copy facility on `IAdConfig` to lean on.

The decisions these one-off calls make stay identical. The registration mode is still read from the held `adConfig` inside the private method. `wantRegistration` is false because `withRegistration` is false. In ad-hoc mode the single-offer activity starts at once, as before. In interval mode, `shouldLaunchOnInterval(count, 0, true)` returns true for a count of 1 through the first-launch test and for any count above 1 through the interval-0 test. So the single offer is still scheduled after the 2000 ms delay. The only visible differences are that the held and saved settings no longer change and that `showAd()` no longer re-saves the config as a side effect.

The `showAd(IAdConfig, Activity)` path is unaffected in practice. It assigns the given config to `this.adConfig` before calling the private method with `adConfig.getLaunchInterval()`, so the explicit interval equals the one the old code read from the field.

Edge cases are few. A launch count of 0 cannot reach these checks through the public factories, because creation now always counts at least one launch, exactly as before. Negative intervals are already clamped in `setRegistrationInterval`. An explicit 0 from the one-off calls hits the `launchInterval == 0` branch before any modulo, so there is no division by zero. Callers that use `getAdManagerInstance` alone see no change in counting, since that path only ever counted on creation.

A test should pin down both halves. Calling `createInstance` several times against the same application should raise `getLaunchCount()` by exactly one. Calling the protected overload with `reset` true should raise it by one more. After `setRegistrationInterval(3)`, a call to `showAd()` should leave `getRegistrationInterval()` at 3, both in memory and after the instance is rebuilt from preferences. `shouldLaunchOnInterval` with an explicit interval should give true for counts 3 and 6 and false for 4 when the interval is 3 and the first-launch flag is off.

@@ -152,12 +152,8 @@
 		// return the existing instance unchanged.
 		if (instance == null) {
 			instance = new AdManager(application, DefaultAppInfoName);
-		}
-		// Increment the launch count.
-		if (instance != null) {
-			// Every call counts as a launch, even when the instance already existed. Calling
-			// createInstance twice in one launch counts two launches and shifts the interval
-			// schedule.
+			// Only the call that creates the instance counts as a launch. Repeated calls within
+			// the same process return the instance without shifting the interval schedule.
 			instance.incrementLaunchCount();
 		}
 		return instance;
@@ -185,9 +181,7 @@
 		if (instance == null) {
 			instance = new AdManager(application, DefaultAppInfoName);
 			instance.setEnvironment(environment);
-		}
-		// Increment the launch count.
-		if (instance != null) {
+			// A newly built instance, including one built after a reset, counts as a launch.
 			instance.incrementLaunchCount();
 		}
 		return instance;
@@ -206,9 +200,7 @@
 			String appInfoResourceName) {
 		if (instance == null) {
 			instance = new AdManager(application, appInfoResourceName);
-		}
-		// Increment the launch count.
-		if (instance != null) {
+			// Only the call that creates the instance counts as a launch.
 			instance.incrementLaunchCount();
 		}
 		return instance;
@@ -343,7 +335,9 @@
 				((adConfig.getRegistrationMode() == RegistrationMode.RegistrationAtLaunch) ||
 				((adConfig.getRegistrationMode() == RegistrationMode.RegistrationAfterIntervalInLaunches)))) {
 			// Show an ad if appropriate.
-			if (shouldLaunchOnInterval(getLaunchCount(), showOnFirstLaunch)) {
+			// The interval given by the caller decides, so one-off requests can use their own
+			// schedule without touching the held configuration.
+			if (shouldLaunchOnInterval(getLaunchCount(), launchInterval, showOnFirstLaunch)) {
 				// The 2000 ms delay also applies to RegistrationAtLaunch. With the interval at 0,
 				// every launch after the first qualifies.
 				launchActivityAfterMillis(2000, context, isRegistration);
@@ -838,8 +832,12 @@
 	}
 
 	protected boolean shouldLaunchOnInterval(int launchCount, boolean showOnFirstLaunch) {
+		return shouldLaunchOnInterval(launchCount, adConfig.getLaunchInterval(), showOnFirstLaunch);
+	}
+
+	protected boolean shouldLaunchOnInterval(int launchCount, int launchInterval,
+			boolean showOnFirstLaunch) {
 		boolean result = false;
-		int launchInterval = adConfig.getLaunchInterval();
 		// Check for first launch.
 		if ((launchCount == 1) && showOnFirstLaunch) {
 			result = true;
@@ -862,22 +860,15 @@
 
 	@Override
 	public void showAd() {
-		// These settings change the held configuration, and showAd(IAdConfig) then persists them,
-		// so later interval checks use interval 0.
-		adConfig.setLaunchInterval(0);
-		adConfig.setShowOnFirstLaunch(true);
-		adConfig.setWithRegistration(false);
-		adConfig.setWithSingleOffer(true);
-		showAd(adConfig);
+		showAd((Activity) null);
 	}
 
 	@Override
 	public void showAd(Activity activity) {
-		adConfig.setLaunchInterval(0);
-		adConfig.setShowOnFirstLaunch(true);
-		adConfig.setWithRegistration(false);
-		adConfig.setWithSingleOffer(true);
-		showAd(adConfig, activity);
+		// A one-off single offer: interval 0, shown on the first launch, no registration. These
+		// settings are passed directly so the held configuration, including the registration
+		// interval, is neither changed nor saved.
+		showAd(0, true, false, true, activity);
 	}
 
 	@Override
